The title view's binding gives access to its background layout and title text, but switching between a selected and a normal look means setting the background and the text colour as two separate calls on two separate views. The owning view does exactly that in two places, so the pair can drift apart, and nothing records which look is currently shown. I want the binding to switch background and title colour together in one step. It should also be able to say whether a given look is already applied, so owners can toggle it or skip redundant work.

Today the binding is a thin holder. The constructor passes the component, root and field count to ViewDataBinding, then stores rlRoot and tvTitle, logging any exception through ExceptionLogger. The static bind and inflate overloads are there to produce instances. Nothing in the class acts on the two views. Every change of appearance is left to the owner.

The owning custom view is the one real consumer. For the selected look it calls rlRoot.setBackgroundResource with a selected drawable and then tvTitle.setTextColor with a selected colour. For the normal look it makes the same two calls with the normal values. Background and colour are one logical state but are set one at a time. If a later change updates only one of the two calls, the title view shows a half-switched look. The binding also keeps no record of what it is showing, so an owner that wants to know whether it is already selected has to keep its own flag.

I want the pairing to live next to the views it touches. The binding gets an applyAppearance method taking a drawable resource and a colour int. It sets both views and records the pair. A hasAppearance query answers whether a given pair is the one last applied, and two getters return the recorded values. The parameters carry @DrawableRes and @ColorInt, which need imports from androidx.annotation, a package the file already uses for NonNull and Nullable. Those annotations let lint catch a colour resource id passed where a resolved colour is expected.

Another option is a selected/normal boolean API where the binding holds both appearances. That would mean configuring four values up front and deciding defaults for them. The owning view already keeps its selected and normal drawables and colours, so a pair-based method fits how it works now and leaves policy with the owner. Putting the helper in the owning view instead would not help the other subclass, SimpleTextBinding, which extends this binding and probably shows the same two views.

Error handling follows the constructor's pattern. setBackgroundResource can throw for a resource id that does not resolve. The two view calls and the recording therefore sit in a try block, and a failure goes to ExceptionLogger.log. The pair is recorded only after both calls succeed, so a failed switch never reports itself as applied. There is one gap: if the background call throws after nothing changed, or the colour call throws after the background changed, the view may be partly switched. The record then still shows the previous pair, which is the more honest answer.

Edge cases come next. Before any call, appliedBackgroundRes and appliedTextColor hold 0. A resource id of 0 is valid for setBackgroundResource and clears the background, and a colour of 0 is fully transparent. So 0 cannot mean "nothing applied". A separate appearanceApplied flag makes hasAppearance return false until the first successful apply, even for the pair (0, 0). The getters still return 0 in that state, and the field comments say they hold 0 until one was applied. Direct calls to binding.rlRoot or binding.tvTitle bypass the record. The owner keeps working unchanged, but its recorded state only reflects changes made through the new method until it is moved over. I also need to check that SimpleTextBinding declares no methods with these names, since it extends this class and would collide.

Take an example with the drawable id 0x7f080012 and the colour 0xFFFFFFFF. Under the present lines, setting the look takes the two separate calls, and afterwards nothing in the binding tells the owner that this pair is showing. With the new lines, applyAppearance(0x7f080012, 0xFFFFFFFF) sets both views. hasAppearance(0x7f080012, 0xFFFFFFFF) then returns true, and getAppliedBackgroundRes returns 0x7f080012. On a freshly inflated binding, hasAppearance(0, 0) returns false, because appearanceApplied is still false.

Nothing existing changes. The constructor, fields and every bind and inflate overload stay as they are, so the owning view's inflate call with itself as the parent and attach set to true behaves as before. Its direct uses of tvTitle and rlRoot still compile. The class comment at the top describes what the binding offers, so it gains a sentence about switching background and colour in one step and remembering the last pair.

A test should inflate the binding against a real context. It should check that hasAppearance is false before any apply, including for (0, 0). After applyAppearance, the root's background and the title's current text colour should match the arguments, and hasAppearance should be true for that exact pair and false when either value differs. A last case passes an unresolvable drawable id after a successful apply and checks that the getters still return the earlier pair.

@@ -3,7 +3,8 @@
  * layout_custom_bg_title_view. It creates instances by inflating that layout or by wrapping a view
  * already inflated from it. The overloads without a component use DataBindingUtil's default and
  * forward to the deprecated ones. Those pass the fixed layout id to ViewDataBinding's bind or
- * inflateInternal, and the result is narrowed to this type.
+ * inflateInternal, and the result is narrowed to this type. A binding can also switch the root
+ * background and the title colour in one step and remembers the pair it applied last.
  */
 package databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +31,17 @@
     @NonNull
     public TextView tvTitle;
 
+    /** Background resource last applied through applyAppearance; 0 until one was applied. */
+    @DrawableRes
+    private int appliedBackgroundRes;
+
+    /** Title colour last applied through applyAppearance; 0 until one was applied. */
+    @ColorInt
+    private int appliedTextColor;
+
+    // Separate flag, since 0 is a valid background (none) and a valid colour (transparent).
+    private boolean appearanceApplied;
+
     /**
      * The base constructor records the root first. The two views are then stored as received, and
      * an exception while storing is logged.
@@ -41,6 +55,41 @@
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
+    }
+
+    /**
+     * Sets the root background and the title colour together, so both views show the same
+     * state. The pair is remembered only when both calls succeed; a failure is logged.
+     */
+    public void applyAppearance(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        try {
+            rlRoot.setBackgroundResource(backgroundRes);
+            tvTitle.setTextColor(textColor);
+            appliedBackgroundRes = backgroundRes;
+            appliedTextColor = textColor;
+            appearanceApplied = true;
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Reports whether the given pair is the one last applied through applyAppearance. Returns
+     * false before any appearance was applied.
+     */
+    public boolean hasAppearance(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        return appearanceApplied && appliedBackgroundRes == backgroundRes
+            && appliedTextColor == textColor;
+    }
+
+    @DrawableRes
+    public int getAppliedBackgroundRes() {
+        return appliedBackgroundRes;
+    }
+
+    @ColorInt
+    public int getAppliedTextColor() {
+        return appliedTextColor;
     }
 
     public static LayoutCustomBgTitleViewBinding bind(@NonNull View view) {
